Pressing back on the theme picker after swiping to a different theme closes the screen with no warning. The theme on screen is dropped and the old one stays stored. The back key, the on-screen save button and saving itself all lead to the same exit. Someone who swipes to a theme they like and expects back to keep it loses that choice without knowing.

Leaving with a theme selected that differs from the one shown on opening should ask whether to apply it, discard it or stay. The question should survive a rotation. Saving, and leaving without having swiped, should work exactly as they do now.

Today `onBackPressed` does one thing: it calls `showAdAndFinish`, which shows an interstitial when one is loaded and otherwise finishes right away with `RESULT_OK`. Nothing compares the pager's current position with the stored theme. Saving also goes through `onBackPressed`: `saveSelectedTheme` writes the id and the select_from marker, shows the toast, sets the result and then calls `onBackPressed()`. So the back key cannot tell "the user just saved" apart from "the user is leaving without saving". That shared path is the reason no prompt can be added there as the code stands.

Here is an example. Say the screen-lock theme was saved from this screen at page 2. `setupViews` reads `screenlock_theme_select_from` as 3, maps the stored id through `themeIdToIndex` and opens the pager on page 2. The user swipes to page 4 and presses back. The activity finishes with `RESULT_OK`, the stored id still belongs to page 2, and nothing tells the user. With the new lines, back on page 4 opens a dialog. "Apply" calls `saveSelectedTheme(4)`, which stores `themeIndexToId(5)` exactly as the save button would. "Discard" goes straight to `showAdAndFinish`, so the result matches today's back press. "Cancel" closes the dialog and leaves the pager on page 4. If the user never leaves page 2, back behaves exactly as it does now.

The first decision is what counts as unsaved. I compare against the page the pager opened on, not against a re-read of the preferences. `setupViews` already works out that page: it is the restored theme when select_from is 3 and page 0 otherwise. I record it in a new `initialPage` field right after `setCurrentItem(selectedPage)`. I read it back through `this.pager.getCurrentItem()` rather than copying `selectedPage`, because ViewPager clamps the requested item to the adapter's range. If `themeIdToIndex` ever returns a position past the last page, the pager shows the clamped page. Comparing against the raw value would then prompt on a back press even though the user never touched the pager.

When no theme was saved from here, for example because select_from holds some other value, the pager opens on page 0. Back on page 0 then leaves silently, as it does now. That is deliberate. Prompting the moment the screen opens, before the user has looked at anything, would be more annoying than useful. The prompt is about a choice the user has just made by swiping, and swiping is exactly what moves the current item away from `initialPage`.

The second decision is how saving avoids the prompt. One option is a boolean set inside `saveSelectedTheme` and checked in `onBackPressed`. Another is to update `initialPage` to the saved page before calling `onBackPressed()`. Both keep the save path running through a method whose meaning has now changed. The cleaner option is to have `saveSelectedTheme` call `showAdAndFinish()` directly. That is what `onBackPressed` did for it before, so the visible behaviour is the same: the interstitial may show, the result is `RESULT_OK`, and the activity finishes. The save path simply no longer passes through the prompt check.

This also covers a caller other than the save button. The theme fragment checks whether its host is this activity, so it probably calls `saveSelectedTheme` itself, possibly with a position that is not the pager's current item. With an `initialPage` update, a mismatched index could still trigger a prompt. With a direct call to `showAdAndFinish`, it cannot. The signature and visibility of `saveSelectedTheme` stay as they are, so that fragment still compiles and still gets the same result.

The comment in `saveSelectedTheme` that says it "leaves through the back path" becomes false, so I rewrite it to say the method uses the same exit as a discarded back press but skips the prompt. The class header also says saving "goes through onBackPressed". I fix that line and add a sentence describing the new back behaviour, so the header still matches the code.

The dialog itself uses `android.support.v7.app.AlertDialog`. It is the AppCompat counterpart of the base class the activity already extends, so it needs a new import but no new dependency. The button handlers need `android.content.DialogInterface`, which is the second import. The handlers are anonymous `DialogInterface.OnClickListener`s whose `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`. Inside them I call through `ThemeSelectionActivity.this.`, the same way the ad listener and the time receiver do. The button texts are plain literals, matching the existing "Theme changed successfully!" toast rather than introducing string resources for one dialog. The neutral "Cancel" button takes a null listener, which just dismisses. The dialog stays cancelable, so back while it is open closes it rather than stacking another.

I keep the dialog in a field for two reasons. `showDiscardChangesDialog` returns early if one is already showing, which guards against a rapid second back press or a restore arriving while a dialog is up. And `onDestroy` has to dismiss it. An activity that is destroyed, by finishing or by a configuration change, while a dialog is attached leaks the dialog's window. I dismiss before `super.onDestroy()`, next to the existing receiver cleanup.

Rotation needs care. `onCreate` runs `setupViews` again, which reads the same preferences and so finds the same opening page. Because the dialog is dismissed in `onDestroy`, it would otherwise vanish on rotation. I add `onSaveInstanceState` to store whether the dialog is showing, under a key held in a private constant. `onSaveInstanceState` runs before `onDestroy`, so the flag still sees the dialog as showing. In `onCreate`, after the clock receiver is registered, a true flag reopens the dialog. I do not re-check `hasUnsavedSelection` there. At that point ViewPager has not yet restored its saved position, because `onRestoreInstanceState` comes after `onCreate`, so the comparison would be wrong. That is harmless: the dialog could only have been open because the page differed, and "Apply" reads `pager.getCurrentItem()` when it is tapped, which by then is the restored position.

The restore check must come before the ad block in `onCreate`, because that block returns early when ads are not removed. Code placed after it would be skipped in the common case.

Some things stay the same. The ad logic in `showAdAndFinish` is untouched, including whether an interstitial shows and the `RESULT_OK` result. The preference keys, their values and the select_from marker 3 are unchanged, so stored data and the restore logic in `setupViews` work as before. Since "Apply" goes through `saveSelectedTheme`, it shows the same toast and writes the same keys as the save button.

A test should pin down four cases. First, opening on the saved page and pressing back without swiping finishes with `RESULT_OK` and shows no dialog. Second, swiping away and pressing back shows the dialog, and the activity is not finishing. Third, "Apply" stores `themeIndexToId(current + 1)` under the correct app-lock or screen-lock key and finishes, while "Discard" finishes without changing either key. Fourth, the save button never shows the dialog. A rotation test with the dialog open should find the dialog showing again afterwards, and "Apply" should then save the page that was selected before the rotation.

@@ -4,18 +4,21 @@
  * set of preference keys is read and written throughout. setupViews builds the pager, restores the
  * saved page, inflates one clock layout chosen by clock type and looks up its text views; a
  * TIME_TICK receiver then calls updateTimeTexts to refresh them. Saving writes the theme id and
- * goes through onBackPressed, so an interstitial may show before the activity finishes with
- * RESULT_OK.
+ * leaves through showAdAndFinish, so an interstitial may show before the activity finishes with
+ * RESULT_OK. Pressing back while a page other than the one shown on opening is selected asks
+ * whether to apply that theme, discard it or stay on the screen.
  */
 package com.pelvinex.applock.walllockscreen;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +50,17 @@
      * was never assigned.
      */
     private BroadcastReceiver timeTickReceiver;
+    /**
+     * The pager position shown when the screen opens: the saved theme's page, or page 0 when no
+     * theme was saved from here. Pressing back on any other page counts as leaving with an
+     * unsaved selection.
+     */
+    private int initialPage;
+    /**
+     * Kept so it can be dismissed in onDestroy and so a second back press does not stack another.
+     */
+    private AlertDialog discardChangesDialog;
+    private static final String STATE_DISCARD_DIALOG_SHOWING = "discard_dialog_showing";
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +71,12 @@
         // Registered after setupViews, so clockType and the clock views are already set when the
         // first tick arrives.
         registerTimeTickReceiver();
+        // The prompt is dismissed in onDestroy, so it is rebuilt after a configuration change if
+        // it was open. The pager restores its own position after onCreate, and Apply reads it
+        // only when tapped.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DISCARD_DIALOG_SHOWING, false)) {
+            showDiscardChangesDialog();
+        }
         AdView mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         if (!this.prefs.getBoolean("is_ads_removed", false)) {
@@ -70,7 +90,38 @@
     }
 
     public void onBackPressed() {
+        if (hasUnsavedSelection()) {
+            showDiscardChangesDialog();
+            return;
+        }
         showAdAndFinish();
+    }
+
+    private boolean hasUnsavedSelection() {
+        return this.pager != null && this.pager.getCurrentItem() != this.initialPage;
+    }
+
+    private void showDiscardChangesDialog() {
+        if (this.discardChangesDialog != null && this.discardChangesDialog.isShowing()) {
+            return;
+        }
+        this.discardChangesDialog = new AlertDialog.Builder(this)
+                .setTitle("Apply theme?")
+                .setMessage("The theme on screen has not been applied yet. Apply it before leaving?")
+                .setPositiveButton("Apply", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        ThemeSelectionActivity.this.saveSelectedTheme(ThemeSelectionActivity.this.pager.getCurrentItem());
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaves exactly as a back press without changes does.
+                        ThemeSelectionActivity.this.showAdAndFinish();
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .create();
+        this.discardChangesDialog.show();
     }
 
     private void showAdAndFinish() {
@@ -92,6 +143,10 @@
     }
 
     protected void onDestroy() {
+        if (this.discardChangesDialog != null && this.discardChangesDialog.isShowing()) {
+            // A dialog still attached when the activity goes away leaks its window.
+            this.discardChangesDialog.dismiss();
+        }
         super.onDestroy();
         if (this.timeTickReceiver != null) {
             // A receiver registered with registerReceiver must be unregistered, or it leaks when
@@ -132,6 +187,9 @@
         CirclePageIndicator circleViewPagerIndicator = findViewById(R.id.indicator);
         circleViewPagerIndicator.setViewPager(this.pager);
         this.pager.setCurrentItem(selectedPage);
+        // Read back from the pager, which clamps an out-of-range position, so an unchanged page
+        // never counts as an unsaved selection.
+        this.initialPage = this.pager.getCurrentItem();
         circleViewPagerIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             public void onPageSelected(int page) {
                 // Only page 5 shows the transparent-wallpaper label; every other page clears it.
@@ -295,6 +353,11 @@
         }
     }
 
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISCARD_DIALOG_SHOWING, this.discardChangesDialog != null && this.discardChangesDialog.isShowing());
+    }
+
     protected void onPause() {
         super.onPause();
     }
@@ -321,8 +384,9 @@
         LockScreenUtils.showToast(this, "Theme changed successfully!");
         editor.apply();
         setResult(RESULT_OK);
-        // Leaves through the back path so the interstitial can show; setResult is called again
-        // there.
-        onBackPressed();
+        // Leaves through the same path as a discarded back press so the interstitial can show,
+        // but skips the unsaved-selection prompt because the theme is now stored; setResult is
+        // called again there.
+        showAdAndFinish();
     }
 }
